The hello activity has thirty-five numbered greeting methods, but starting it only shows the layout. No greeting runs, so trying one on a device means writing extra code to call it.

I want to pick greetings at launch. An integer array extra called "hello_numbers" should run the greetings with those numbers, in the order given, repeats included. The same should hold when a new intent reaches an activity that is already open. A number with no greeting should be reported on standard error without stopping the rest. Rotating the device must not print anything again, and a launch without the extra must behave as it does today.

The activity has two halves that never meet. One is a set of static methods, numbered 1 to 35, each printing "Hello" to standard output. The other is onCreate, which calls the superclass and then setContentView with app_hello_bravo, and stops there. Nothing in onCreate touches the numbered methods, so opening the screen never exercises any of them.

That is awkward for a sample whose content is mostly those methods. Their signature takes a String array, much like a main method, but on a device nobody starts a class that way. What a person can do is start an activity, and an activity start carries an intent. The natural place to say which greetings to run is therefore an extra on that intent.

I use an int array rather than a single number or a first and last pair. The header comment says the methods can run in any order and any number of times, and only a list expresses both: 7 before 3, or 3 twice. An int array is also something the platform's activity launching command can pass directly, so no helper app is needed. The extra is called "hello_numbers", and I expose it as the public constant EXTRA_HELLO_NUMBERS so that Java callers need not spell the string themselves.

Next comes turning a number into a call. Since every greeting prints the same text today, I could loop over the array and print "Hello" myself. The output would match, but the numbered methods would still never run, and the feature would quietly become wrong the day one of them printed something else. The number has to lead to the method that carries it.

Reflection would be the short way: build the name "printHello" plus the number and look it up. I decide against it. It ties behaviour to method names held in strings, which a shrinker or a rename can break without any compile error, and it brings checked exceptions that have no sensible handling here. A plain switch with one case per greeting is longer, but the compiler checks every target and a missing method cannot get past the build.

The switch goes into a public static printHello taking the number and the args array. It is public and static because its numbered siblings are, and because that lets a test or another caller use it without an activity. It hands args on untouched. The overload differs from the existing names, as none of them is plain printHello, so existing calls keep resolving as they do now.

A number outside 1 to 35 needs an answer. Throwing would be defensible for a direct caller, but here the number usually comes from a launch, and one mistyped entry would then close the screen and lose the remaining greetings. Ignoring it silently would leave the person wondering why a line is missing. So the default branch writes "No hello numbered " and the number to standard error, then returns. Standard output stays purely greetings, and the loop moves on to the next entry.

Take a launch with the array 3, 7, 3. Under the present lines onCreate shows the layout and prints nothing, because it never looks at the intent. Under the new lines the same launch shows the layout and then calls printHello3, printHello7 and printHello3 again, giving three "Hello" lines on standard output.

With the array 1, 40, 2 the present result is again no output at all. The new result is two "Hello" lines on standard output, from printHello1 and printHello2, and one line "No hello numbered 40" on standard error. An empty array runs the loop zero times and prints nothing.

The case that must not shift is a launch without the extra. There getIntArrayExtra returns null and the helper returns before doing anything, so the layout is shown and no line is printed, exactly as now. If somebody passes the extra with another type, such as a single int, the platform's Bundle also answers null for the array request, so that launch behaves like a plain one too.

Recreation is the subtle part. When the device rotates, Android by default destroys the activity and builds a new one, and the new instance sees the same intent. Reading the extra unconditionally in onCreate would print every greeting again on each rotation. The bundle already tells the two situations apart: it is null on a fresh start and non-null when an instance is being restored. Checking savedInstanceState for null is enough, and the class still needs no instance field and no saved flag of its own.

There is also the start that creates no instance. If the activity is already on top and the start asks for single top, Android delivers the intent to onNewIntent instead of onCreate. Without handling that, a second request with different numbers would vanish. I cannot say how the manifest declares the launch mode, and it should not matter, because the starter can ask for single top through an intent flag. Overriding onNewIntent and passing the intent to the same helper covers it. No bundle check applies there, since each call is a new request. I do not store the new intent, because getIntent is read only on a fresh start.

The comments need to keep pace. The header says the activity keeps no fields, which a static constant makes inexact, so it should speak of instance fields, and it should describe the extra. The remark that only the method name tells the greetings apart should mention the number as well, since that is now a second way to choose one. The one-line comment on onCreate should say that a fresh start also runs the requested greetings.

For tests, capturing standard output around printHello for each number from 1 to 35 should give one "Hello" line per call, while 0 and 36 should give none and one line on standard error. That proves every number is handled, though not that case 12 reaches printHello12, because identical output hides a crossed wire; that pairing has to be checked by reading the switch. On the activity side, the cases worth pinning down are a launch with the extra, one without it, a recreation that prints nothing more, and a second intent delivered to the open activity.

@@ -1,17 +1,27 @@
 /*
- * Displays the app_hello_bravo layout when Android creates this activity and keeps no fields, so
- * nothing carries over between instances. Thirty-five static methods, numbered 1 to 35, each print
- * the single line "Hello" to standard output. They share no state, can run in any order and can be
- * called any number of times, with each call adding one more line.
+ * Displays the app_hello_bravo layout when Android creates this activity and keeps no instance
+ * fields, so nothing carries over between instances. Thirty-five static methods, numbered 1 to 35,
+ * each print the single line "Hello" to standard output. They share no state, can run in any order
+ * and can be called any number of times, with each call adding one more line.
+ *
+ * The intent that starts the activity can name the methods to run in its "hello_numbers" extra, an
+ * int array that is worked through in order. Without that extra only the layout is shown.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBravoActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the hellos to run, in the order they should run.
+     * A number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Ignores args entirely, so a null array, an empty one or any contents all produce one "Hello"
      * line, since println writes the text followed by the line separator.
@@ -45,7 +55,7 @@
     }
     /**
      * From here to printHello35 the body is identical, so calling any of them has the same visible
-     * effect and only the method name tells them apart.
+     * effect and only the method name, or the number given to printHello, tells them apart.
      */
     public static void printHello10(String[] args) {
 	System.out.println("Hello");
@@ -126,7 +136,52 @@
 	System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the hello with the given number and hands args on to it. A number that has no hello is
+     * reported on standard error, so a caller working through a list can carry on with the rest.
+     */
+    public static void printHello(int number, String[] args) {
+	switch (number) {
+	    case 1: printHello1(args); break;
+	    case 2: printHello2(args); break;
+	    case 3: printHello3(args); break;
+	    case 4: printHello4(args); break;
+	    case 5: printHello5(args); break;
+	    case 6: printHello6(args); break;
+	    case 7: printHello7(args); break;
+	    case 8: printHello8(args); break;
+	    case 9: printHello9(args); break;
+	    case 10: printHello10(args); break;
+	    case 11: printHello11(args); break;
+	    case 12: printHello12(args); break;
+	    case 13: printHello13(args); break;
+	    case 14: printHello14(args); break;
+	    case 15: printHello15(args); break;
+	    case 16: printHello16(args); break;
+	    case 17: printHello17(args); break;
+	    case 18: printHello18(args); break;
+	    case 19: printHello19(args); break;
+	    case 20: printHello20(args); break;
+	    case 21: printHello21(args); break;
+	    case 22: printHello22(args); break;
+	    case 23: printHello23(args); break;
+	    case 24: printHello24(args); break;
+	    case 25: printHello25(args); break;
+	    case 26: printHello26(args); break;
+	    case 27: printHello27(args); break;
+	    case 28: printHello28(args); break;
+	    case 29: printHello29(args); break;
+	    case 30: printHello30(args); break;
+	    case 31: printHello31(args); break;
+	    case 32: printHello32(args); break;
+	    case 33: printHello33(args); break;
+	    case 34: printHello34(args); break;
+	    case 35: printHello35(args); break;
+	    default: System.err.println("No hello numbered " + number); break;
+	}
+    }
+
+    /** Shows the layout and, on a fresh start, runs the hellos that the intent asks for. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState through lets the base class do its own restoring from the
@@ -135,5 +190,28 @@
         // Inflates the layout and makes it this activity's content; the id is resolved through
         // cn.cyrenia.app.R, so renaming the layout file breaks compilation here.
         setContentView(R.layout.app_hello_bravo);
+        // A recreated activity sees the same intent again, but with a non-null bundle, so rotating
+        // the device does not print the hellos a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the activity while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHello(number, args);
+        }
     }
 }
